Make the store's record bookkeeping hold together however a record enters or leaves. Today clear abandons its records instead of returning them to the pool. process loses its place if a callback removes another holder or clears the store. popPreOrPostInfo wants a number callers cannot name, and a bad one can alter the record before being refused. Callers should be able to pop pre or post info without knowing a number. A bad flag should always be refused, even for an unknown holder, with nothing touched. Creating a missing record should be written once. Existing calls must keep working.

The store maps each holder to a pooled InfoRecord, and its correctness depends on two things: a record enters the map in one consistent way, and it leaves the map without being lost or half modified. Several of the methods handle one of those steps slightly differently, and that is where the weaknesses sit. I want to treat this as one job, because fixing a single exit while the others stay loose leaves the same questions open for the next reader.

Entry is the simplest part. addPreInfo, addChangeInfo, addPostInfo and markDisappearing each look the holder up, obtain a record if there is none, put it in the map and carry on. The four copies agree today, so nothing is broken, but any rule about how a record is created has to be kept in step four times. One private helper, getOrCreateRecord, can own that, and each method then states only which bit and which info it sets.

I keep the differences between those methods exactly as they are. In particular addChangeInfo sets FLAG_APPEARED and preInfo without setting PRE, and that must survive, because the comment above it promises that popping PRE returns null in that case. The helper therefore knows nothing about flags or infos. It returns a record, and a record it has just created carries only what obtain gives it.

The first exit is clear. It calls mViewHolderInfo.clear() and mChangedHolders.clear(), so every record in the map becomes garbage, while a record emptied by a pop goes through InfoRecord.recycle. A pass that ends in clear with five records therefore gives none of them to the pool, and the next pass has to find or allocate records for the same work. Under the new lines clear walks the five, recycles each one, and then empties the map.

Recycling in clear is only safe if a record is never released twice. Each record is put in the map under one holder when it is created, and the pop path removes it from the map before recycling, so whatever clear finds there has not been released yet. The loop recycles before the map is emptied, but no outside code runs in between, so nobody can reach a recycled record through the map.

The second exit is popPreOrPostInfo. Its flag must be 4 or 8, yet PRE and POST are private constants, so a caller in another class can only pass a bare number. I add popPreInfo and popPostInfo, which say what they do and leave no number to get wrong. The existing method stays public with the same signature, since there are probably callers that pass 4 or 8 already, and for those two values it returns what it returns today.

The bad flag case is a real fault, not just an awkward signature. The present code clears the bits first and checks the flag afterwards. Take a holder whose flags are 12, meaning PRE and POST, and a call with flag 12. The test against 12 succeeds, the flags drop to 0, neither equality matches, and the exception is thrown. The record is still in the map with both bits gone, so the holder's infos can no longer be popped even though the call was refused.

With the new lines the same call compares 12 with PRE and with POST, matches neither, and throws the same message before the map is consulted. The flags are still 12, and a following pop of the pre info returns it and leaves 8. A second pop, for the post info, brings the flags to 0, at which point the record is removed and recycled as it is now.

Checking up front has one consequence that a caller could notice. At present a bad flag is quietly answered with null when the holder has no record or when none of the requested bits is set, so flag 1 for an unknown holder returns null. It will now throw. I prefer that to preserving the old leniency, because an argument that is wrong only when the holder happens to be in a certain state is much harder to track down than one that always fails.

The shared part moves into a private popInfo, which may assume a valid flag. It keeps the rule that a record goes away once neither PRE nor POST remains, even if an appeared or disappeared bit is still set. It also leaves the info field in place on a record that survives the pop, just as the current code clears only the bit. Nulling the field as well is tempting, but process hands preInfo to its callbacks, so that could change what they receive, and it deserves its own decision.

The third exit is process. It walks from the last index down and removes each entry before reporting it, which is right as long as nothing else alters the map. The loop fixes its next index by a plain decrement, though, while the callback is arbitrary code that can call back into the store. With three records the loop starts at index 2 and takes that entry out, leaving two. If the callback then removes one of those, a single entry remains at position 0, yet the loop goes on to index 1, which is past the end.

The new step is the smaller of the current index and the remaining size, minus one. In the example that is min(2, 1) - 1, which is 0, the entry that is left. If the callback clears the store the size is 0 and the step gives -1, so the loop ends. If the callback does nothing to the map the size is 2 and the step gives 1, the same as today, so the order of reports does not move. A holder that a callback takes out is simply not reported, which fits the fact that someone asked for it to be forgotten.

I considered always taking the last entry until the map is empty, which also copes with removal. The trouble is a callback that records something for its own holder: that loop would pick the new record up again and might never finish. Copying the holders to an array first would be bounded, but it allocates on every pass in a class that pools its records to avoid exactly that. Adding records from inside a callback stays unsupported, and I say so on process instead of leaving it to be discovered.

Tests should pin each exit. One fills the store, clears it, and checks that the next obtained record is a reused one, starting from a drained pool. One calls popPreOrPostInfo with 12 on a holder that has both infos, expects the exception, and then pops both successfully; a companion expects the exception for an unknown holder. For process, one callback removes another pending holder and one clears the store, with the surviving holders reported once each and no failure. A last case checks that addChangeInfo alone still yields null from the pre pop.

@@ -21,6 +21,8 @@
      */
     private static final int FLAG_DISAPPEARED = 1;
     private static final int FLAG_APPEARED = 2;
+    // PRE and POST are also the only values popPreOrPostInfo accepts. Other classes cannot name
+    // them and should call popPreInfo or popPostInfo.
     private static final int PRE = 4;
     private static final int POST = 8;
 
@@ -39,67 +41,98 @@
         return mChangedHolders.get(key, null);
     }
 
+    /**
+     * Forgets all holders. Their records go back to the pool, as they do when a pop empties them.
+     */
     public final void clear() {
+        for (int i = mViewHolderInfo.size() - 1; i >= 0; i--) {
+            InfoRecord.recycle(mViewHolderInfo.valueAt(i));
+        }
         mViewHolderInfo.clear();
         mChangedHolders.clear();
     }
 
-    public final void addPreInfo(ViewHolder holder, ItemHolderInfo info) {
-        InfoRecord i = mViewHolderInfo.get(holder);
-        if (i == null) {
-            i = InfoRecord.obtain();
-            mViewHolderInfo.put(holder, i);
-        }
-        i.preInfo = info;
-        i.flags |= PRE;
-    }
-
-    public final boolean isDisappearing(ViewHolder holder) {
-        final InfoRecord record = mViewHolderInfo.get(holder);
-        return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
-    }
-
-    /**
-     * flag must be PRE or POST; any other set bit is cleared and then rejected with
-     * IllegalArgumentException. The matching bit is cleared and its info returned. Once neither
-     * PRE nor POST remains, the record is removed and recycled even if a disappeared or appeared
-     * bit is still set. Returns null when the holder has no record or the bit is unset.
-     */
-    public final ItemHolderInfo popPreOrPostInfo(ViewHolder holder, int flag){
-        int i = mViewHolderInfo.indexOfKey(holder);
-        if (i < 0) {
-            return null;
-        }
-        final InfoRecord record = mViewHolderInfo.valueAt(i);
-        if (record != null && (record.flags & flag) != 0) {
-            record.flags &= ~flag;
-            ItemHolderInfo ret;
-            if (flag == PRE) {
-                ret = record.preInfo;
-            } else if (flag == POST) {
-                ret = record.postInfo;
-            } else {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            if ((record.flags & (PRE | POST)) == 0) {
-                mViewHolderInfo.removeAt(i);
-                InfoRecord.recycle(record);
-            }
-            return ret;
-        }
-        return null;
-    }
-
-    /**
-     * Sets the appeared bit and pre info without the PRE bit, so hasPreInfo stays false and
-     * popping PRE returns null. process reports onChanged once post info is added as well.
-     */
-    public final void addChangeInfo(ViewHolder holder, ItemHolderInfo preInfo) {
+    /**
+     * The only place a record enters the map. Returns the holder's record, first obtaining one
+     * from the pool when the holder has none. Setting flags and infos is left to the caller.
+     */
+    private InfoRecord getOrCreateRecord(ViewHolder holder) {
         InfoRecord record = mViewHolderInfo.get(holder);
         if (record == null) {
             record = InfoRecord.obtain();
             mViewHolderInfo.put(holder, record);
         }
+        return record;
+    }
+
+    public final void addPreInfo(ViewHolder holder, ItemHolderInfo info) {
+        final InfoRecord record = getOrCreateRecord(holder);
+        record.preInfo = info;
+        record.flags |= PRE;
+    }
+
+    public final boolean isDisappearing(ViewHolder holder) {
+        final InfoRecord record = mViewHolderInfo.get(holder);
+        return record != null && (record.flags & FLAG_DISAPPEARED) != 0;
+    }
+
+    /**
+     * Takes the pre-layout info off the holder. Returns null when the holder has no record or its
+     * PRE bit is unset, which includes pre info set only by addChangeInfo.
+     */
+    public final ItemHolderInfo popPreInfo(ViewHolder holder) {
+        return popInfo(holder, PRE);
+    }
+
+    /**
+     * Takes the post-layout info off the holder. Returns null when the holder has no record or its
+     * POST bit is unset.
+     */
+    public final ItemHolderInfo popPostInfo(ViewHolder holder) {
+        return popInfo(holder, POST);
+    }
+
+    /**
+     * Same as popPreInfo for PRE and popPostInfo for POST. Any other flag is rejected with
+     * IllegalArgumentException before the holder is looked up, so no record is changed.
+     */
+    public final ItemHolderInfo popPreOrPostInfo(ViewHolder holder, int flag){
+        if (flag != PRE && flag != POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        return popInfo(holder, flag);
+    }
+
+    /**
+     * flag must already be known to be PRE or POST. The matching bit is cleared and its info
+     * returned; the info field itself stays set on a record that survives. Once neither PRE nor
+     * POST remains, the record is removed and recycled even if a disappeared or appeared bit is
+     * still set.
+     */
+    private ItemHolderInfo popInfo(ViewHolder holder, int flag) {
+        int i = mViewHolderInfo.indexOfKey(holder);
+        if (i < 0) {
+            return null;
+        }
+        final InfoRecord record = mViewHolderInfo.valueAt(i);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        record.flags &= ~flag;
+        final ItemHolderInfo ret = (flag == PRE) ? record.preInfo : record.postInfo;
+        if ((record.flags & (PRE | POST)) == 0) {
+            mViewHolderInfo.removeAt(i);
+            InfoRecord.recycle(record);
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the appeared bit and pre info without the PRE bit, so hasPreInfo stays false and
+     * popping PRE returns null. process reports onChanged once post info is added as well.
+     */
+    public final void addChangeInfo(ViewHolder holder, ItemHolderInfo preInfo) {
+        final InfoRecord record = getOrCreateRecord(holder);
         record.flags |= FLAG_APPEARED;
         record.preInfo = preInfo;
     }
@@ -110,22 +143,13 @@
     }
 
     public final void addPostInfo(ViewHolder holder, ItemHolderInfo postInfo) {
-        InfoRecord i = mViewHolderInfo.get(holder);
-        if (i == null) {
-            i = InfoRecord.obtain();
-            mViewHolderInfo.put(holder, i);
-        }
-        i.postInfo = postInfo;
-        i.flags |= POST;
+        final InfoRecord record = getOrCreateRecord(holder);
+        record.postInfo = postInfo;
+        record.flags |= POST;
     }
 
     public final void markDisappearing(ViewHolder holder) {
-        InfoRecord i = mViewHolderInfo.get(holder);
-        if (i == null) {
-            i = InfoRecord.obtain();
-            mViewHolderInfo.put(holder, i);
-        }
-        i.flags |= FLAG_DISAPPEARED;
+        getOrCreateRecord(holder).flags |= FLAG_DISAPPEARED;
     }
 
     /**
@@ -139,10 +163,16 @@
         i.flags &= ~FLAG_DISAPPEARED;
     }
 
+    /**
+     * The callback may remove other holders or clear the store; holders taken out that way are not
+     * reported. It must not add records, since a new entry can shift one still waiting.
+     */
     public final void process(ProcessCallback callback) {
-        // Walks from the end because removeAt shifts later entries down. Every record is removed
-        // whichever branch is taken.
-        for(int index = mViewHolderInfo.size() - 1; index >= 0; index--) {
+        // Walks from the end because removeAt shifts later entries down. Each step is also bounded
+        // by the size left after the callback, which may have taken entries out. Every record
+        // reached is removed whichever branch is taken.
+        for (int index = mViewHolderInfo.size() - 1; index >= 0;
+                index = Math.min(index, mViewHolderInfo.size()) - 1) {
             final ViewHolder viewHolder = mViewHolderInfo.keyAt(index);
             final InfoRecord infoRecord = mViewHolderInfo.removeAt(index);
             // Branch order matters: a holder that both appeared and disappeared is reported as
